The product details page shows blank pieces when a product is only partly filled in. A productPic value with a trailing or doubled comma produces empty pages in the picture banner, and a product without pictures still gets one empty page. A missing introduction is displayed as nothing but indentation. The banner should have pages only for real picture entries, with surrounding spaces ignored. The banner and the introduction should each take no room when there is nothing to show, including when no product was passed in. Complete products must look as they do today.

The problem sits in how initView turns the product's two stored strings into views. It calls split(",") on productPic and builds one BannerData for every element that comes back, without looking at what the element contains. It also sets productDetailsTxt to two ideographic spaces followed by the introduction, or by an empty string when productIntroduce is null. Both steps assume that the product is completely filled in.

In Kotlin, split keeps empty strings. With productPic equal to "a.jpg,b.jpg,", the present loop receives "a.jpg", "b.jpg" and "", so urls holds three entries and the third has an empty imgUrl. A user who swipes through the banner then probably lands on a page with no picture, because there is no address to load. With the new parsing, the same value gives two pages, "a.jpg" and "b.jpg".

The empty string is the less obvious case. Splitting "" on a comma does not give an empty list. It gives a list with one element, which is "". A product with no pictures therefore gets a banner with one blank page today, and checking whether pics is empty would never catch it. The new code gives an empty list for that input, and an empty list is something showBanner can act on.

The fix for the pages belongs at the point where the string is split. I could instead have ImageAdapter skip entries with a blank imgUrl, but the adapter would then have to report a different item count from the list it was given, and the indicator presumably follows that count. It may also serve other screens, which would still have to be checked. Filtering before the adapter is built keeps the page count and the data in agreement.

I trim each entry before I test it. A value such as "a.jpg, b.jpg" currently gives a second address that starts with a space, and an entry made only of spaces is just as useless as an empty one. Trimming covers both cases with one rule. Spaces at the edges of an entry do not belong to a picture address, so nothing meaningful is lost, and the order of the remaining entries does not change.

Once the list can be empty, the banner needs a defined behaviour for that case. Handing an empty list to the adapter would leave an empty area where the pictures normally are. I set bannerProduct to View.GONE and return before the adapter, the lifecycle observer and the indicator are set up. When there is at least one page, the banner is made visible and those three calls run in the same order as before, with the same arguments apart from the cleaned list.

The introduction has the same kind of defect. For a null productIntroduce, the text is currently "\u3000\u3000", which is a line of indentation with nothing after it. I hide productDetailsTxt when the value is null or blank. Kotlin's isNullOrBlank also treats the ideographic space as whitespace, so an introduction made only of such spaces counts as blank too. For "Fresh tea" the text remains the two ideographic spaces followed by "Fresh tea", exactly as now.

The null product deserves the same treatment. At present the whole block is inside productInfo?.let, so when productInfo is null neither view is touched and both keep whatever state the layout gives them. I read both fields through productInfo?. and pass the possibly null values on, so a missing product follows the same path as an empty one. This is also why showIntroduce and the parsing function accept a nullable string.

I split the work into three small functions. showIntroduce and showBanner decide about visibility, and toBannerPages only converts a string into pages. I put toBannerPages in the companion object because it needs nothing from the activity, and I make it internal so that a unit test can call it without starting a screen. It returns an ArrayList of BannerData, the same type that urls has now, so the argument passed to ImageAdapter keeps its type.

Callers have nothing to change. MainProductsActivity and MainProductsFragment both start this screen through an Intent, and the productInfo field and the flag property keep their names and types. The visible differences are the missing blank pages, the trimmed picture addresses and the two views that can now be hidden. One thing still has to be checked in the layout: if other views are positioned relative to the banner or the introduction, they should still sit sensibly when either one is gone.

The comments have to follow the behaviour. The class description should say when the banner and the introduction disappear, because someone who opens a half-filled product would otherwise suspect a layout fault. The note on the productInfo field should say what a null product means for the screen, in the same way that the comment on flag explains what false means. The remark that each comma-separated entry becomes a page is no longer true for blank entries, so the description of toBannerPages replaces it.

Tests should pin down toBannerPages first. "a.jpg,b.jpg" must give two pages in that order, "a.jpg,,b.jpg," must also give two, " a.jpg " must give one page with "a.jpg", and null, "" and " , " must each give none. A screen test can then check that the banner and the introduction are gone for an empty product and for a missing one. It should also check that a complete product shows both, with the two-space indentation still in front of the introduction.

@@ -1,5 +1,7 @@
 /*
  * Shows one product passed in the launch bundle as an introduction text and a picture banner.
+ * The banner has one page for each non-blank entry of productPic. The banner is hidden when there
+ * is no such entry, and the introduction is hidden when it is blank.
  * initParams reads the product and the flag, and initView then uses both, so initView depends on
  * binding and on those fields being set first. The modify button appears only when flag is true.
  * Pressing it opens AddProductsActivity with the same product and flag set to true.
@@ -22,7 +24,7 @@
 
     private lateinit var binding: ActivityMainProductDetailsBinding
 
-    //产品信息
+    //产品信息，为空时产品介绍和轮播图都不显示
     private var productInfo: ProductInfo? = null
     /**
      * This stays false when the bundle is missing or has no "flag" key, which hides the modify
@@ -55,28 +57,35 @@
             }
         }
 
-        productInfo?.let {
-            //产品介绍
-            binding.productDetailsTxt.text = "\u3000\u3000" + (it.productIntroduce?:"")
+        showIntroduce(productInfo?.productIntroduce)
+        showBanner(toBannerPages(productInfo?.productPic))
+    }
 
-            //轮播图
-            val pics = it.productPic.split(",")
-            // Each comma-separated entry becomes one banner page, so "a.jpg,b.jpg" gives two
-            // pages.
-            val urls: ArrayList<BannerData> = ArrayList()
-            for (element in pics) {
-                val data = BannerData()
-                data.imgUrl = element
-                urls.add(data)
-            }
-            // This ties the banner to this activity's lifecycle.
-            binding.bannerProduct.addBannerLifecycleObserver(this)
-            binding.bannerProduct
-                .setAdapter(ImageAdapter(context = this, itemClickListener = { banner ->
-                    onBannerClick(banner)
-                }, data = urls))
-            binding.bannerProduct.setIndicator(CircleIndicator(this))
+    //产品介绍
+    private fun showIntroduce(introduce: String?) {
+        if (introduce.isNullOrBlank()) {
+            // The indentation alone would show up as an empty line.
+            binding.productDetailsTxt.visibility = View.GONE
+            return
         }
+        binding.productDetailsTxt.visibility = View.VISIBLE
+        binding.productDetailsTxt.text = "\u3000\u3000" + introduce
+    }
+
+    //轮播图
+    private fun showBanner(urls: ArrayList<BannerData>) {
+        if (urls.isEmpty()) {
+            binding.bannerProduct.visibility = View.GONE
+            return
+        }
+        binding.bannerProduct.visibility = View.VISIBLE
+        // This ties the banner to this activity's lifecycle.
+        binding.bannerProduct.addBannerLifecycleObserver(this)
+        binding.bannerProduct
+            .setAdapter(ImageAdapter(context = this, itemClickListener = { banner ->
+                onBannerClick(banner)
+            }, data = urls))
+        binding.bannerProduct.setIndicator(CircleIndicator(this))
     }
 
     //点击照片
@@ -104,4 +113,25 @@
         StatusBarUtil.darkMode(this, true)
     }
 
+    companion object {
+        /**
+         * Turns a comma-separated productPic value into banner pages, keeping the order.
+         * Entries are trimmed and blank ones are skipped, so "a.jpg,,b.jpg," gives two pages,
+         * and null or "" gives none.
+         */
+        internal fun toBannerPages(productPic: String?): ArrayList<BannerData> {
+            val pages: ArrayList<BannerData> = ArrayList()
+            for (element in productPic.orEmpty().split(",")) {
+                val url = element.trim()
+                if (url.isEmpty()) {
+                    continue
+                }
+                val data = BannerData()
+                data.imgUrl = url
+                pages.add(data)
+            }
+            return pages
+        }
+    }
+
 }
